A tap on a community list item uses two different rules to decide which view was clicked. The item notification takes the join point's first argument and falls back to the view passed to onClick only when the arguments are null. The click report looks only at the arguments. So when the arguments are null, the item is delivered but no report is made. When the arguments are empty, the tap is lost entirely and a stack trace is printed. Both steps should use the same clicked view, and should fall back to the onClick view whenever the arguments carry no usable view.

Once the aspect's check passes, handleIntervalClick does two things: it notifies the adapter's item click listener, then it reports the click from a ReportViewClick tag on the view. Both steps are about the same tap on the same view. The code works out which view that is in two separate ways, and the two ways disagree.

For the notification, the code tests `proceedingJoinPoint.getArgs() != null`. If that holds, it casts `getArgs()[0]` to View and passes it on. If not, it passes the `view` parameter. For the report, it reads `getArgs()` again and reports only when the array is non-null, non-empty and starts with a non-null View. There is no fallback to the parameter. The code has already admitted the arguments may be missing, since it falls back for the notification. Having made that concession, it drops it for the report.

Take null arguments as the first example. The notification falls back to `view` and the adapter listener gets the item and the position info. The report block sees `args == null` and does nothing, even though `view` may carry a perfectly good ReportViewClick under `report_event_click_tag`. The tap is delivered but never counted.

The second example is an empty array. The notification branch is taken because the array is not null. `getArgs()[0]` then throws ArrayIndexOutOfBoundsException. The outer `catch (Throwable throwable)` prints it, and both the adapter callback and the report are skipped. The user taps, the check passes, and nothing happens. A first argument that is present but not a View fails the same way, with a ClassCastException. A null first argument is passed on as null to the notification and is skipped by the report.

The join point is built in onClick from `this, this, view`, so in the usual path the arguments are probably a one-element array holding the clicked view. In that path both rules agree. The disagreement matters only on the paths the code already tries to handle, and there it handles them badly. Since the code itself carries the fallback, it should be applied consistently rather than half way.

My fix is to work out the clicked view once and hand that single value to both steps. A small static helper takes the `view` parameter and the join point. It returns the first argument when the arguments are non-null, non-empty and start with a View, and returns the parameter otherwise. The `instanceof` test covers both the null and the foreign-type case. That one rule replaces the null test before the notification and the guard before the report.

The report logic moves into its own static helper that takes the resolved view. It returns quietly when the view is null or its tag is not a ReportViewClick, and otherwise calls `ReportData.getInstance().createClickData` with the same six getters in the same order. Casting the tag once into a local avoids the six repeated casts of the present line. The `tag == null ||` part of the old condition is already covered by `instanceof`, so it goes. Moving the block out also clears up the `return` inside the nested try, which today leaves handleIntervalClick itself. Nothing follows it, so it was harmless, but inside a helper the early exit says what it means.

I considered a smaller fix: keep both inline blocks and add the missing fallback to the report block, plus a length check before the notification. That leaves two copies of the same decision that can drift apart again, which is how the present inconsistency came about. A single resolver makes the agreement structural.

I also considered making the report run even when the notification throws. The present comment states that a notification failure skips the report. That is a separate behaviour and nobody has asked for it to change. I keep the report inside the same outer try, after the notification, and keep the comment saying so. The inner `catch (Exception ignored)` around the report stays as it is, so a failing report still cannot disturb the tap.

The notification helper does not change. It ignores the view and passes the stored item and position info, so its javadoc stays true. Its signature stays the same, and it now simply receives the resolved view. The aspect check, the target lookup, the static part and the annotation cache are untouched. onClick still builds the join point and calls handleIntervalClick exactly as before.

The comments need updating. The class comment says the method reports from "the view's" tag. It should say the notification and the report use the same clicked view, taken from the arguments when they hold one and otherwise from the onClick parameter. The javadoc on handleIntervalClick gains a sentence saying the view is resolved once. The inline comment that described the null-only fallback is rewritten, because its description would no longer be true. The comment about the report's conditions moves to the new helper's javadoc and now mentions a null view.

Here is what a caller would notice, by case. With arguments holding the view, the behaviour is identical: the listener gets the item, and the report is made if the tag is present. With null arguments, the listener is still called, and a report now follows when the `view` parameter carries the tag. With an empty array, a null first argument or a foreign first argument, the listener is now called with the stored item instead of the tap being lost or the view being null. The report also comes from the parameter's tag. When the parameter is null as well, the listener is still called and the report is skipped quietly.

A test should build a listener over an adapter with a recording item click listener. It would then drive handleIntervalClick with a stub ProceedingJoinPoint whose `getArgs()` returns, in turn, a one-element array holding a tagged view, null, an empty array, an array holding a String, and an array holding null. The aspect stub's check would always pass. In every case the recorder should receive the stored item and position info exactly once. The report should be created from the tag of the parameter view in the fallback cases, and from the argument view in the first case. A last case should pass a view with no tag, or a foreign object under `report_event_click_tag`, and confirm no report is made and nothing is printed.

@@ -4,7 +4,9 @@
  * when the listener was made. onClick builds a join point, gets the aspect and the cached
  * @ClickInterval annotation, then calls handleIntervalClick. That method forwards the item to the
  * adapter's item click listener only if the aspect's check passes, then reports the click from the
- * view's ReportViewClick tag if one is present. The static part and the annotation cache are
+ * ReportViewClick tag of the same clicked view if one is present. The clicked view is the join
+ * point's first argument when that is a View, otherwise the view handed to onClick. The static
+ * part and the annotation cache are
  * static and shared by all instances.
  */
 package app.ui.adapter.click;
@@ -55,7 +57,8 @@
 
     /**
      * The aspect's check receives the annotation value and the join point target; if reading the
-     * target throws, the error is printed and null is passed instead.
+     * target throws, the error is printed and null is passed instead. The clicked view is resolved
+     * once, so the item notification and the click report always look at the same view.
      */
     public static final void handleIntervalClick(final CommunityListItemClickListener5 ajc$this, View view, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
@@ -67,32 +70,32 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
-                // Prefers the view from the join point's arguments and falls back to the parameter
-                // only when the arguments are null. If the notification throws, the outer catch
-                // prints it and the report below is skipped.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    notifyCommunityItemClick(ajc$this, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    notifyCommunityItemClick(ajc$this, view, proceedingJoinPoint);
-                }
+                // The clicked view is resolved once, so the notification and the report always use
+                // the same view. If the notification throws, the outer catch prints it and the
+                // report below is skipped.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                notifyCommunityItemClick(ajc$this, clickedView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Only a non-null View first argument with a ReportViewClick stored under
-                    // report_event_click_tag produces a report; a missing or foreign tag returns
-                    // quietly, and reporting exceptions are ignored.
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag == null || !(tag instanceof ReportViewClick)) {
-                            return;
-                        }
-                        ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                    }
+                    // Reporting exceptions are ignored.
+                    reportViewClick(clickedView);
                 } catch (Exception ignored) {
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prefers a View found as the join point's first argument and falls back to the view handed to
+     * onClick when the arguments are null, empty, or do not start with a View.
+     */
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * Only a non-null view with a ReportViewClick stored under report_event_click_tag produces a
+     * report; a null view or a missing or foreign tag returns quietly.
+     */
+    public static final void reportViewClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        Object tag = clickedView.getTag(R.id.report_event_click_tag);
+        if (!(tag instanceof ReportViewClick)) {
+            return;
+        }
+        ReportViewClick reportViewClick = (ReportViewClick) tag;
+        ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+    }
+
     // 不声明地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check and the caught throwable escapes as is,
